The helper for the movables section ("動産個別事項") fails badly when its resources cannot be located. The static block takes the bean's and the helper's package names from Class.getPackage(), which can return null under some class loaders. The class then fails to initialise, and every later use of it is dead for the whole session. If the mapping file is simply not found, marshal fails with an unchecked error that does not say what was missing. The paths should be worked out reliably. A missing mapping should come out of marshal as a MappingException that names the path it looked for.

The static block builds two resource paths. For the mapping it takes beanClass.getPackage().getName(), runs replaceAll(Const.PKG_SEP, Const.DIR_SEP) on it, and appends PREFIX1 and Const.MAPPING_SUFFIX. For the stylesheet it does the same with helperClass, PREFIX2 and ".xsl". Both results go to ResourceFinder.find. The URLs land in static final fields, and marshal later passes mappingUrl straight to Mapping.loadMapping.

The first weakness is Class.getPackage(). The JDK allows it to return null when the defining class loader has not created a Package object for that package. Some custom or launcher-style loaders behave this way, and a client application is exactly where such loaders turn up. In that case the getName() call throws a NullPointerException inside the static initialiser. The JVM reports that as ExceptionInInitializerError on first use. Every later attempt, such as the new MovablesHelper() that the edit code performs before calling marshal(dosanKobetsuJiko), gets NoClassDefFoundError. The helper cannot recover without a restart, even though nothing about the bean or the resources is actually wrong.

The package name does not need the Package object at all. Class.getName() always returns the binary name, and the part before the last dot is the package. For DosanKobetsuJiko that gives "jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.movables". This is exactly what getPackage().getName() returns whenever it is non-null. For MovablesHelper it gives "jp.go.elradex.claim.client.f.common.util.xml.toki.helper". Nested classes are handled too: a name like "a.b.Outer$Inner" has its last dot before "Outer", so the package part is still right. A class in the default package has no dot, and the directory part becomes empty, which is what the package name would be there anyway.

I want both paths to go through one small private static method that turns a class into its resource directory. The mapping path is tied to the bean and the stylesheet path to the helper, and both must keep that tie. So the method takes the class as a parameter instead of hard-coding either one. I keep the separator swap exactly as it is, replaceAll with Const.PKG_SEP and Const.DIR_SEP. Those constants are shared with the other helpers, and the path format is something the packaged resources rely on. Replacing the call with a character replace or a quoted pattern would guess at their values and could move where files are looked up. The resulting strings must stay identical to today's whenever getPackage() works.

The second weakness is what happens when the path is computed but ResourceFinder.find finds nothing. It probably returns null in that case, since the field is simply stored. Class loading then succeeds, and the first marshal call hands null to Mapping.loadMapping. Inside Castor that most likely ends in a NullPointerException when the URL is dereferenced. That is an unchecked error, and none of marshal's declared exceptions describe it. Nobody reading it learns which file was missing.

To report that properly, marshal needs the path it searched for, not only the failed result. So I keep the computed mapping path in its own static final field next to mappingUrl, assigned in the static block alongside it. In marshal, before a Mapping is created, a null mappingUrl now throws a MappingException with the message "mapping file not found: " followed by that path. Castor's MappingException has a plain message constructor. marshal already declares MappingException, so the calls in the edit code compile unchanged and already have to deal with that type. The only difference a caller sees is a checked, descriptive exception where an unchecked one came before. I also extend the @throws MappingException line in the javadoc to say it covers a missing mapping file.

I considered throwing from the static block when the mapping is not found. That would recreate the first problem: a single missing file would turn into a permanently broken class instead of a clean per-call error. Failing in marshal keeps the class loadable, and it reports the failure through the channel callers already handle.

I leave styleUrl as it is. getStyleUrl returns it to the base class, which probably decides on its own what a missing stylesheet means. Changing that contract is outside this fix. Its path, however, now comes from the same reliable derivation, so it is also safe from the null-Package failure. The two explanatory comments in the static block stay true. The mapping path is still the bean's package with PKG_SEP matches swapped for DIR_SEP plus "/Movables" and MAPPING_SUFFIX, and the stylesheet path still follows the helper's package.

As an example, take a class loader whose getPackage() returns null. Today the static block dies on the first getName() call, and new MovablesHelper() fails with ExceptionInInitializerError and then NoClassDefFoundError. With the change, the mapping path is built from "jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.movables". The stylesheet path is built from "jp.go.elradex.claim.client.f.common.util.xml.toki.helper" plus "/SC_F02_03Jam.xsl", after the same separator swap. The class loads normally. Under an ordinary loader, both strings are character for character what they are today.

A test should cover several cases. With the resources present, the XML text returned by marshal must be unchanged. The derivation should give the same package string as getPackage().getName() for DosanKobetsuJiko and for MovablesHelper. It should give the outer package for a nested class and an empty directory for a class with no package. When the mapping resource cannot be found, marshal must throw MappingException, not NullPointerException, and the message must contain the searched path ending in "/Movables" followed by MAPPING_SUFFIX.

@@ -40,6 +40,9 @@
     /** mapping用URL **/
     private static final URL mappingUrl;
 
+    /** mapping用ﾌｧｲﾙﾊﾟｽ **/
+    private static final String mappingPath;
+
     /** helper自身のｸﾗｽ **/
     private static final Class helperClass;
 
@@ -48,18 +51,15 @@
 
     static {
         // mapping用URL取得
-        String xml = beanClass.getPackage().getName().replaceAll(
-            Const.PKG_SEP, Const.DIR_SEP)
-            + PREFIX1 + Const.MAPPING_SUFFIX;
+        mappingPath = toResourceDir(beanClass) + PREFIX1
+            + Const.MAPPING_SUFFIX;
         // The path is DosanKobetsuJiko's package with PKG_SEP matches swapped for DIR_SEP, plus
         // "/Movables" and MAPPING_SUFFIX.
-        mappingUrl = ResourceFinder.find(xml);
+        mappingUrl = ResourceFinder.find(mappingPath);
 
         // 表示用XSLTのURLを取得
         helperClass = MovablesHelper.class;
-        String dspname = helperClass.getPackage().getName().replaceAll(
-            Const.PKG_SEP, Const.DIR_SEP)
-            + PREFIX2 + ".xsl";
+        String dspname = toResourceDir(helperClass) + PREFIX2 + ".xsl";
         // The stylesheet path is built from this helper's package, so moving the helper class
         // changes where the stylesheet is looked up, while the mapping path stays tied to the
         // bean.
@@ -68,12 +68,25 @@
     }
 
     /**
+     * ｸﾗｽが属するﾊﾟｯｹｰｼﾞをﾘｿｰｽ用のﾃﾞｨﾚｸﾄﾘﾊﾟｽに変換します。<br>
+     * Class#getPackage()はｸﾗｽﾛｰﾀﾞによってnullを返すため、ｸﾗｽ名から求めます。<br>
+     * @param cls 対象ｸﾗｽ
+     * @return ﾃﾞｨﾚｸﾄﾘﾊﾟｽ
+     */
+    private static String toResourceDir(Class cls) {
+        String name = cls.getName();
+        int idx = name.lastIndexOf('.');
+        String pkg = (idx < 0) ? "" : name.substring(0, idx);
+        return pkg.replaceAll(Const.PKG_SEP, Const.DIR_SEP);
+    }
+
+    /**
      * ｢動産個別事項｣情報をXML文字列に変換します。<br>
      * Bean→XML(String)の順に変換。<br>
      * @param obj 動産個別事項
      * @return XML
      * @throws IOException
-     * @throws MappingException
+     * @throws MappingException mappingﾌｧｲﾙが見つからない場合、または読込に失敗した場合
      * @throws MarshalException
      * @throws ValidationException
      */
@@ -81,6 +94,10 @@
         MappingException, MarshalException, ValidationException {
 
         // mappingﾌｧｲﾙ読込
+        if (mappingUrl == null) {
+            throw new MappingException("mapping file not found: "
+                + mappingPath);
+        }
 
         Mapping mapping = new Mapping();
         mapping.loadMapping(mappingUrl);
